List rows keep reacting to taps while their item is still loading. The progress indicator appears, but the row's click listener is attached regardless, so a second tap can start the same action again, and the icon and text look as active as ever.

While an item is loading, its row should ignore taps, be reported as disabled to accessibility services, and show its icon and texts dimmed, with the progress indicator at full strength. Once the row is bound to an item that is not loading, it must look and respond normally again. This applies to every row type that has a loading state.

Four of the row branches know about loading: the ones for OptionalItemRequest, ImageItem, ButtonItem and SwitchItem. In each of them the flag only decides visibility. The progress view switches between 8, which is GONE, and 0, which is VISIBLE, and in the button and switch branches the value text or the toggle is swapped out in the opposite direction. Nothing in those lines touches the row as a whole.

The listener step after the branches does not consult the loading flag at all. If the row is not a switch row and event.action is non-null, the root gets a ViewClickAction. A row that is busy is therefore exactly as tappable as one that is idle, and every tap reaches the action. Whether the action itself tolerates being started twice is something I would have to check elsewhere, but the row should not depend on that.

Take an OptionalItemRequest with loading true, an icon and a non-null action. Under the present lines the progress view gets visibility 0, the icon and title stay at whatever alpha they have, normally 1.0, and the root stays enabled with a live click listener. With the new lines the progress view still gets 0, but the root becomes disabled and the icon and title go to alpha 0.5. A finger tap on the row then does nothing.

Now the same row is bound again with loading false. Today the progress view goes to 8 and that is all that happens. With the change the progress view goes to 8 in the same way, the root is enabled again and both views return to alpha 1.0. The second half matters as much as the first, because row views are probably recycled. A row that is only ever disabled and never restored would hand its dead state to the next item, so the helper always writes both values and never returns early when the item is idle.

For blocking the tap I prefer disabling the root to leaving out the listener while loading. Skipping setOnClickListener would not be enough, since a reused view would keep the listener from its previous bind, and I would then have to clear it and reset the clickable flag too. A disabled view keeps its listener, swallows the touch and simply does not run the click. It also tells accessibility services that the row is disabled, which a missing listener would not. The listener step can stay as it is, and I only leave a comment there so that nobody later wonders why a busy row still receives one.

The order of the two steps is harmless. The branch disables the root first and the listener is attached afterwards. setOnClickListener makes a view clickable but does not enable it, so the root is still disabled once the bind is finished.

Dimming the whole root would take a single call, but it would fade the progress view as well, and that is the one part of a busy row that should stay prominent. It could also collide with list animations: if these rows live in a RecyclerView, its default item animator changes the alpha of the item view itself and resets it when it is done. Dimming the icon and the texts individually avoids both problems. The helper takes them as a varargs list because the rows do not all carry the same content.

For the button row I pass the icon and the title but not the value text, because the value view is already set to 8 while the item loads. For the switch row I pass the icon, the title and the subtitle. The subtitle's text and visibility are set just after my call, which does not interfere, since alpha is independent of both. The same goes for a row whose icon is hidden: the alpha is written to a view that nobody sees and is overwritten at the next bind.

It is tempting to do all this once in the listener step by reading the loading flag from event there. The ImageItem branch does read loading through a variable named item, but the button and switch branches take it from buttonItem and switchItem, and I would rather not assume that these are all the same field. The listener step also has no hold on the icon and text views, which differ per holder. One call in each of the four branches, next to the line that already handles the progress view, keeps everything about loading together and leaves rows without a loading state alone.

The switch row deserves a remark. Its listener sits on the toggle, and the toggle is already hidden while loading, so there is no tap to block there. I include it all the same, so that a busy switch row looks like the other busy rows and is announced in the same way. Its checked state, its listener and the visibility of its toggle are handled as before.

The dimming strength is a constant, set to 0.5. That is my choice of a value that clearly reads as inactive while the title should remain legible, and having it in one named place makes it easy to adjust. The helper types its content as View, so the call resolves to the float setAlpha and not to the old integer variant that ImageView also offers.

A test should bind one holder twice for each of the four row types, first with a loading item and then with an idle one. After the first bind the root is disabled, the passed views have alpha 0.5 and the progress view is visible at alpha 1.0. After the second the root is enabled, the alphas are 1.0 and the progress view is gone. To check the tap itself, the test should dispatch touch events instead of calling performClick, because performClick runs the listener even on a disabled view and would wrongly suggest that the block fails.

@@ -22,6 +22,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UiActionLambda implements Function1 {
+    /**
+     * Alpha given to the icon and texts of a list row while its item is loading. The progress view
+     * is never dimmed, so it stands out against the rest of the row.
+     */
+    private static final float LOADING_CONTENT_ALPHA = 0.5F;
+
     // Selects which lambda body invoke runs.
     public final byte kind;
 
@@ -102,8 +108,10 @@
                         icon.setImageResource(iconRes);
                     }
                     DistanceCalculator.setTextFromSpec(row.title, item.title);
-                    // The progress view is visible only while item.loading is true.
+                    // The progress view is visible only while item.loading is true. For the same
+                    // time the row ignores taps and its icon and title are dimmed.
                     row.progress.setVisibility(!item.loading ? 8 : visible);
+                    setRowLoading(binding.getRoot(), item.loading, icon, row.title);
                 } else if (binding instanceof ImageHolder && event instanceof ImageItem) {
                     ImageHolder holder = (ImageHolder) binding;
                     ImageView icon = holder.icon;
@@ -118,6 +126,7 @@
                     }
                     DistanceCalculator.setTextFromSpec(holder.title, item.title);
                     holder.progress.setVisibility(!item.loading ? 8 : visible);
+                    setRowLoading(binding.getRoot(), item.loading, icon, holder.title);
                 } else {
                     // drawable and params start as null, so the null checks below handle a missing
                     // value icon and layout params that are not margin params.
@@ -163,6 +172,8 @@
                                 valueView.getCompoundDrawables()[2], valueView.getCompoundDrawables()[3]);
                         valueView.setVisibility(hidden ? 8 : 0);
                         holder.progress.setVisibility(!hidden ? 8 : visible);
+                        // The value text needs no dimming, because it is hidden while loading.
+                        setRowLoading(binding.getRoot(), buttonItem.loading, icon, holder.title);
                     } else if (binding instanceof SwitchHolder && event instanceof SwitchItem) {
                         SwitchHolder holder = (SwitchHolder) binding;
                         TextView subtitleView = holder.subtitle;
@@ -195,6 +206,10 @@
                         toggle.setChecked(switchItem.checked);
                         toggle.setVisibility(hidden ? 8 : 0);
                         holder.progress.setVisibility(hidden ? 0 : 8);
+                        // The hidden toggle already blocks changes while loading. The row is still
+                        // marked as loading, so that it looks like the other loading rows.
+                        setRowLoading(binding.getRoot(), switchItem.loading, iconView, titleView,
+                                subtitleView);
                         DistanceCalculator.setTextFromSpec(subtitleView, subtitle);
                         // The subtitle view is hidden whenever subtitle is null.
                         subtitleView.setVisibility(subtitle == null ? 8 : visible);
@@ -233,6 +248,8 @@
                 if (binding instanceof SwitchHolder && event instanceof SwitchItem) {
                     ((SwitchHolder) binding).toggle.setOnCheckedChangeListener(new CheckChangeListener(event, (byte) 2));
                 } else if (event.action != null) {
+                    // A loading row gets its listener too. Its root was disabled above, so taps
+                    // do not reach the listener until a later bind enables the root again.
                     binding.getRoot().setOnClickListener(new ViewClickAction(event, (byte) 21));
                 }
                 return Unit.INSTANCE;
@@ -259,6 +276,26 @@
     }
 
     /**
+     * Puts a list row into its loading state or back into its normal state. While loading, the
+     * root is disabled, so it ignores taps and is reported as disabled to accessibility services,
+     * and the content views are dimmed.
+     *
+     * Both states are always written in full, because the same row views may be bound again to an
+     * item in the other state.
+     *
+     * @param root the root view of the row, which carries the click listener
+     * @param loading whether the item bound to the row is loading
+     * @param content the icon and text views to dim, without the progress view
+     */
+    private static void setRowLoading(View root, boolean loading, View... content) {
+        root.setEnabled(!loading);
+        float alpha = loading ? LOADING_CONTENT_ALPHA : 1.0F;
+        for (View view : content) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Both constructors set the same three fields and differ only in parameter order.
      */
     public UiActionLambda(Object o, boolean z, byte b1) {
